The applet does not survive the normal browser lifecycle. Leaving the page calls stop(), which shuts the model down for good through _onExit. When the user comes back, start() runs but nothing rebuilds the model, so the page shows a dead simulation. A later stop() or a final teardown tells the same model to exit a second time. The _reset and _initialize entry points also keep using a model that has already exited. The applet should come back to a working simulation whenever the page is shown again, and shut the model down exactly once each time it is taken away.

Today init() does two jobs in one body. It registers the template search paths, then builds the model. It chooses between the "mainFrame" constructor with the parent frame and the nameless one. Both branches fetch _simulation and _view, and init() ends by calling _simulation.initEmersion(). The only other lifecycle method is stop(), whose comment says leaving the page shuts the model down through _onExit. There is no start() and no destroy() of its own, and nothing records that the model has exited.

An applet container may call stop() and start() many times between one init() and one destroy(). The usual case is the user navigating away and then back. Because stop() tears the model down and nothing ever builds it up again, the first return to the page leaves _model pointing at an instance that has already run _onExit. Calling stop() again sends a second _onExit to that same instance, and so does any teardown that runs after it. _reset() and _initialize(), which page scripts can call on the applet, would work on the exited instance as well. The gap comes from tying a one-time teardown to a callback that is not one-time.

Take the sequence init, stop, start, stop, destroy. Under the present lines, init builds one NewtonLawOfCooling and starts it. The first stop calls _onExit on it. Start does only what the inherited start() does, which is probably nothing that rebuilds the model. The second stop calls _onExit on the same dead instance again. Under the new lines, the first stop exits the model and records that. Start sees the record and builds a fresh model the same way init did. The second stop exits that new model. Destroy then finds the model already exited and does nothing more before handing on to super.destroy().

One alternative the code suggests is to stop calling _onExit from stop() and only pause there. But the only calls on the model and simulation this class uses are _getSimulation, _getView, _onExit, _reset, _initialize and initEmersion. I don't want to depend on pause-style methods of the simulation that this class has never used, and shutting down on leave is documented, deliberate behaviour. It frees the model's windows and threads while the page is hidden, so I keep it. The missing half is the rebuild on return.

To rebuild, the model-construction code has to be callable on its own. I move the frame check, the two constructor branches, the lookups of _simulation and _view, and the initEmersion() call out of init() into a private createModel(). init() keeps the search-path registration and then calls createModel(). The search paths are registered only once, since they are static registrations on ResourceLoader and re-adding them on every return would only pile up duplicates. What init() builds stays exactly what it builds now: same constructor arguments, same "mainFrame" name when a Frame parent exists, same initEmersion() at the end. createModel() also clears a new private flag, modelExited.

The teardown goes into a private shutDownModel() that calls _model._onExit() only when modelExited is false, and sets the flag first. If _onExit throws partway, a later call will not retry it, and the next start() will still build a fresh model. stop() keeps its meaning and now goes through shutDownModel(), and its comment is updated to say that start() rebuilds afterwards. A new destroy() calls shutDownModel() and then super.destroy(). So the model is closed even if a container skips stop() before destroy(), and it is not closed twice when stop() already ran.

The new start() calls createModel() when modelExited is true and then calls super.start(). I rebuild before calling super because the inherited start() probably expects _model, _simulation and _view to be live. Handing it the stale references would repeat the problem in another place. On the very first start() after init() the flag is false, so no second model is created and the first showing behaves as it does now.

_reset() and _initialize() get the same check. If the model has exited, they rebuild it before passing the call on. A page script that resets the simulation while the applet is stopped then acts on a live model instead of a torn-down one. The rebuild already initializes the model, so the reset or initialize that follows is just what the caller asked for, on a fresh instance.

There are a few edge cases. A rebuilt model created with a parent frame uses the "mainFrame" name again. That should be safe only if _onExit really releases the old frame's contents, which is probably so but still has to be checked against the model class. If init() itself throws, _model may be null and stop() would still fail. That failure exists today too, so I leave it alone. The existing test creates the applet, overrides getCodeBase() and calls init() only. That path still builds the model once, still calls initEmersion(), and still leaves _model, _simulation and _view set, so it compiles and behaves as before.

A test should pin down several behaviours. After init, stop, start, _model is a different instance from the one built by init and is not exited. After init, stop, destroy, _onExit runs exactly once. After init, stop, _reset, the reset reaches a freshly built model. A plain init followed by start builds no second model. Calling stop twice in a row must not call _onExit twice either.

@@ -29,6 +29,9 @@
     // Begin: Applet methods
     //------------------------------------------------------------------------------
 
+  /** True once the model has been shut down through _onExit and not yet rebuilt */
+  private boolean modelExited = false;
+
   public void init() {
     super.init();
     // For the default templates
@@ -42,6 +45,14 @@
     // Include a path relative to the class path
     ResourceLoader.addSearchPath(codeBaseStr);
 
+    createModel();
+  }
+
+  /**
+   * Builds the model, the simulation and the view, and starts the simulation.
+   * Used by init() and again whenever a previous shut down left no live model.
+   */
+  private void createModel() {
     // Create an instance of the model, passing the parent frame if there is one
     if (getParentFrame() != null && getParentFrame() instanceof Frame) {
       // With a parent frame, the model is built under the "mainFrame" name and attached to that
@@ -59,13 +70,24 @@
     }
     // Called only after the model and view exist.
     _simulation.initEmersion();
+    modelExited = false;
+  }
 
+  /** Shuts the model down through _onExit, at most once per model built */
+  private void shutDownModel() {
+    if (!modelExited) {
+      modelExited = true;
+      _model._onExit();
+    }
   }
 
 
   /** Resets the simulation */
   public void _reset() {
   
+    if (modelExited) {
+      createModel();
+    }
     _model._reset();
     
   }
@@ -73,15 +95,36 @@
   /** Initializes the simulation */
   public void _initialize() {
   
+    if (modelExited) {
+      createModel();
+    }
     _model._initialize();
     
   }
 
   /**
-   * Leaving the page shuts down the model through _onExit.
+   * Returning to the page after stop() rebuilds the model, since stop() has shut it down.
+   */
+  public void start() {
+    if (modelExited) {
+      createModel();
+    }
+    super.start();
+  }
+
+  /**
+   * Leaving the page shuts down the model through _onExit. A later start() rebuilds it.
    */
   public void stop() {
-    _model._onExit();
+    shutDownModel();
+  }
+
+  /**
+   * Final teardown shuts down the model unless stop() already did.
+   */
+  public void destroy() {
+    shutDownModel();
+    super.destroy();
   }
 
     //------------------------------------------------------------------------------
